The basket analytics handler spells out the same tracking names again and again. The basket screen name is typed separately for every click, add-to-cart and remove-from-cart report, and the two navigation clicks each repeat the whole event, including the action name. A typo or a partial rename in one of them would still compile and would quietly put that report under a different name. Each shared name should be defined once, and the navigation clicks should differ only in their label. Everything that is sent today, and every function callers use, must stay the same.

The handler turns things that happen on the basket screen into calls on `analyticsManager`. Several of those calls carry fixed strings next to the product data. The string "basket" is the first argument of both `sendEvent` calls, both `addToCart` calls and both `removeFromCart` calls, so it is typed six times. The action "clicked_navigation_item" is typed twice, once for the checkout button and once for the product icon.

These strings are values that somebody filters and groups by later, so they have to match exactly across calls. The compiler gives no help with that. If one of the six copies became "Basket", the code would still build and the call would still go out, but that report would probably land in a separate group. Nothing in the app would look broken, which makes this kind of mistake slow to find.

The navigation clicks have the larger duplication. The checkout click and the product click build the same structure: a `sendEvent` call, the screen name, and an `EventParam` holding the action and a label. Only the label differs, "button goto checkout" in one and "product icon click" in the other. A third navigation click would today start as a copy of those seven lines, and the writer would have to know which parts must stay identical.

I therefore want one private function, `sendNavigationClick`, that owns the structure of a navigation event. The public functions keep their names and say which click happened, and the private function adds the screen name and the action. That makes the rule explicit: every navigation click shares its first argument and its action, and has its own label.

The label could be passed to that function as a plain `String`, which would be the smallest step. It would leave the labels scattered over the public functions, though, and any text would be accepted. I prefer a private enum, `NavigationClick`, whose entries `GO_TO_CHECKOUT` and `PRODUCT_ICON` each hold their label. The complete set of labels can then be read in one place, and a new click has to be declared there before it can be sent.

The screen name and the action become constants in a private companion object, `BASKET_SCREEN` and `CLICKED_NAVIGATION_ITEM`. They are `const val`, so they are the same string values as before. I keep the enum and the companion private because no other class has a reason to use these names directly. Making them public would invite other code to send basket events without going through the handler.

One question is whether `sendEvent` and the cart calls should share a constant at all. The first argument of `sendEvent` probably means an event category, while for `addToCart` and `removeFromCart` it is probably the place where the cart was changed. The two could in theory diverge. Today, however, the value identifies the basket screen in both cases, so one constant named after the screen describes it truthfully, and splitting it later is easy if a need appears.

I also considered shared private functions for adding and removing, because the overloads for `Selectable` and `BasketItemUiModel` look alike. They differ in the part that matters, however: one converts with `item.toCartProduct()` and the other with `mapper.toCartProduct(item)`. Once the screen name is a constant, what remains is a single call with a different conversion. Another layer would hide that difference and save almost nothing, so those four functions keep their form and only take the constant.

As an example, take a tap on the product icon. At present `sendOnProductClickTagging()` calls `sendEvent` with "basket" and an `EventParam` made from "clicked_navigation_item" and "product icon click". With the new code it calls `sendNavigationClick(NavigationClick.PRODUCT_ICON)`, which calls `sendEvent` with `BASKET_SCREEN` and an `EventParam` made from `CLICKED_NAVIGATION_ITEM` and `click.label`. Those resolve to the same three strings in the same positions, so the event is identical.

As a second example, take a basket item with a selected quantity of 3 that is passed to `sendAddToCartTagging`. The present code maps it, calls `setQty(1)` on the result and sends it with "basket". The new code does the same with `BASKET_SCREEN`, so the report still has a quantity of 1 and not 3. That forced quantity is deliberate, as the comment above the call explains, and it must not disappear while I touch the argument next to it.

Order matters in `sendCheckoutClickTagging`. The click is sent before `getAnalyticsCheckoutDataUseCase.execute` runs, so the click is reported even if loading the checkout data takes long or fails. The call to `sendNavigationClick` therefore has to stand exactly where the `sendEvent` call stands now. The new function is an ordinary, non-suspending one, so it adds no suspension point ahead of that load.

Callers need no change. `GoToCheckoutUseCase` calls `sendCheckoutClickTagging` and keeps the model it returns, while `BasketViewModel` and `SubmitBasketIdChangesUseCase` call the click and cart functions by their present names. None of those signatures change, and the constructor stays as it is, so the generated factory still fits. The comment at the top of the file gains a sentence that says where the names are declared, so that the next person adds a label there instead of typing it in a function.

A test should fix the literal values, not the constants, because comparing a constant with itself proves nothing. With a mocked `AnalyticsManager`, it should check that each of the two click functions sends "basket", "clicked_navigation_item" and its own label. It should also check that all four add and remove functions pass "basket", and that adding a `BasketItemUiModel` sends a quantity of 1. How `EventParam` compares for equality still has to be checked, since the test may need to capture the argument and read its fields.

A further test belongs on the checkout path: it should verify that the click event goes out before the use case is executed. That order is one thing a careless rewrite of this function could break without any wrong string showing up. Together these tests would also protect against a later rename of `BASKET_SCREEN`'s value. With a single definition such a rename would reach all six calls at once, which is the intent, but it should still be a deliberate decision because existing reports probably depend on the current value.

@@ -2,6 +2,8 @@
  * Sends basket-screen analytics through analyticsManager. Basket items become cart products
  * through the injected mapper, while Selectable items use the toCartProduct extension. Checkout
  * tagging first loads its data from the use case and hands that data back to the caller.
+ * The screen name, the navigation action and the click labels are each declared once, at the end
+ * of the class.
  */
 package com.velvavio.basket.domain.handlers
 
@@ -31,13 +33,7 @@
     suspend fun sendCheckoutClickTagging(
         cachedUiModel: BasketUiModel?
     ): CheckoutAnalyticsModel {
-        analyticsManager.sendEvent(
-            "basket",
-            EventParam(
-                "clicked_navigation_item",
-                "button goto checkout"
-            )
-        )
+        sendNavigationClick(NavigationClick.GO_TO_CHECKOUT)
 
         val model = getAnalyticsCheckoutDataUseCase.execute(
             cachedUiModel
@@ -64,25 +60,19 @@
     }
 
     fun sendOnProductClickTagging() {
-        analyticsManager.sendEvent(
-            "basket",
-            EventParam(
-                "clicked_navigation_item",
-                "product icon click"
-            )
-        )
+        sendNavigationClick(NavigationClick.PRODUCT_ICON)
     }
 
     fun sendAddToCartTagging(item: Selectable) {
         analyticsManager.addToCart(
-            "basket",
+            BASKET_SCREEN,
             item.toCartProduct()
         )
     }
 
     fun sendRemoveFromCartTagging(item: Selectable) {
         analyticsManager.removeFromCart(
-            "basket",
+            BASKET_SCREEN,
             item.toCartProduct()
         )
     }
@@ -93,7 +83,7 @@
      */
     fun sendRemoveFromCartTagging(item: BasketItemUiModel) {
         analyticsManager.removeFromCart(
-            "basket",
+            BASKET_SCREEN,
             mapper.toCartProduct(item)
         )
     }
@@ -115,7 +105,7 @@
         // Quantity is forced to 1 whatever the item holds, so each call reports a single unit
         // added.
         analyticsManager.addToCart(
-            "basket",
+            BASKET_SCREEN,
             mapper.toCartProduct(item).apply { setQty(1) }
         )
     }
@@ -126,4 +116,36 @@
             *items.map { mapper.toCartProduct(it) }.toTypedArray()
         )
     }
+
+    /**
+     * Every navigation click on the basket screen is sent through this function, so all of them
+     * share the screen name and the action and differ only in their label.
+     */
+    private fun sendNavigationClick(click: NavigationClick) {
+        analyticsManager.sendEvent(
+            BASKET_SCREEN,
+            EventParam(
+                CLICKED_NAVIGATION_ITEM,
+                click.label
+            )
+        )
+    }
+
+    /**
+     * The navigation clicks the basket screen reports, each with the label it is sent under.
+     * Reports are grouped by these labels, so changing one changes what is tracked.
+     */
+    private enum class NavigationClick(val label: String) {
+        GO_TO_CHECKOUT("button goto checkout"),
+        PRODUCT_ICON("product icon click")
+    }
+
+    private companion object {
+        // Names the basket screen in navigation clicks and in add-to-cart and remove-from-cart
+        // reports.
+        const val BASKET_SCREEN = "basket"
+
+        // The action shared by every NavigationClick.
+        const val CLICKED_NAVIGATION_ITEM = "clicked_navigation_item"
+    }
 }
